The story book grid runs its requests without any coordination. Pulling to refresh while a page is still loading lets that old page land on top of the fresh list. Two load-more triggers in quick succession can request the same page twice, which duplicates books and skips the next page. An older refresh that answers late can overwrite a newer one.

Only one consistent list should ever be shown. Refresh should supersede anything still pending, and load-more should fetch one page at a time. A response that no longer matches the current list should be ignored, so tapping a book always opens the book shown.

Right now onRefresh and onLoadMore each call subscribe on a model observable and throw away the result. Nothing records that a request is pending, so nothing can cancel it or check it later. Both callbacks write straight into the same shared state: the books field, the adapter, and page. The file's own design depends on books and the adapter holding the same items in the same order, because onItemClick indexes books by the adapter position. Every interleaving of requests is therefore a chance for the grid and the list to drift apart, or for the grid to fill with duplicates.

Consider the back-to-back load-more case. After a refresh, page is 1. If onLoadMore fires twice before the first answer comes back, both calls read page as 1 and both request page 1. Each appendBooks call adds the same items to books and to the adapter and increments page, so page ends at 3. The user sees page 1 twice and never sees page 2. Today the only gate is the books null/empty check, and it does nothing against this.

The refresh case is similar. Suppose page 1 is loading when the user pulls to refresh. The refresh answers first: replaceBooks copies 12 books, clears and refills the adapter, and sets page to 1. Then the stale page-1 answer arrives. appendBooks adds it to the new list and moves page to 2. If the top list changed in the meantime, the grid now mixes two snapshots. Two overlapping refreshes can also finish out of order, and then the older top-12 replaces the newer one.

I want three rules. A refresh cancels whatever is still pending, both an earlier refresh and a page request. Load-more runs only when no page request and no refresh are in flight. Any answer from a request that has been superseded is dropped before it touches books, the adapter, or page.

For cancellation I keep the Subscription that subscribe returns, one field for the refresh and one for load-more. rx is already the only async mechanism in this file, so I don't need any extra machinery. The only new import is rx.Subscription. I decide whether a request is still running with isUnsubscribed rather than with a separate boolean cleared in onCompleted. The subscriber that subscribe hands back is probably unsubscribed on any terminal event, so isUnsubscribed covers normal completion, errors, and my own cancellation in one check. It also avoids an ordering trap: if the model emitted synchronously, a flag cleared inside the callbacks would be cleared before subscribe even returned, and then the assignment would overwrite it with a finished subscription. Checking isUnsubscribed on whatever got stored still gives the right answer in that case.

Unsubscribing alone may not be enough. An answer that is already posted to the main thread when a refresh starts could still arrive. So I also keep a generation counter. Each refresh increments it, and each request captures the value it started with in a final local. Both onNext handlers and both onError handlers compare that value with the current one and return early if it changed. The counter only moves at refresh time, so a load-more is stale exactly when a refresh has begun since it started. That is the case I need to catch. All callbacks probably run on the main thread, since they touch the adapter and views, so a plain int field is enough.

There is a simpler option: keep the subscriptions but drop the generation check and rely only on unsubscribe. I reject it because it leans on delivery details of the model's observables that I haven't checked. Another option is to queue load-more requests instead of skipping them, but that would still double-request pages unless each request carried its own page number. The adapter already calls onLoadMore again as the user scrolls, so dropping the extra trigger is enough.

Cancelling a page request that is in flight leaves one visible loose end. The adapter's footer was showing the load-more spinner, and the callback that would have stopped it never runs. When onRefresh actually cancels a running page request, I call getAdapter().pauseMore(). This is the same call the error path already makes, so the footer offers a retry instead of spinning forever. If no page request was running, I leave the adapter alone, so a plain refresh behaves exactly as it does today.

When load-more is skipped because a page or a refresh is already in flight, it returns silently, just like the existing null/empty guard. The running request will settle the footer: the page answer appends or pauses, and the refresh replaces the contents.

Walking through the two examples again under the new rules. Double trigger with page 1: the first call stores loadMoreSubscription, and the second sees it still running and returns. Page 1 is appended once and page becomes 2. Refresh during a page-1 load: onRefresh unsubscribes the page request, calls pauseMore, and increments generation from, say, 1 to 2. The late page-1 answer, if it arrives at all, carries generation 1 and is discarded. The books list holds exactly the 12 new books and page is 1.

Error handling keeps its current shape for the live request. The refresh onError still logs, then either calls RefreshCheck when books is null or calls checkNetWork and stops the spinner. The load-more onError still logs and pauses. The only difference is that a superseded request's error is logged and otherwise ignored, so a cancelled old refresh can't stop the spinner of the new one. I keep page++ in appendBooks. Since only one page request can run and stale ones are filtered, the increment now always follows the page that was actually requested.

I also update the class comment to describe the coordination, because it currently describes refresh and load-more as independent. The books and page field comments stay true as they are. A test should pin down three things: two consecutive onLoadMore calls issue one page request; onRefresh during a pending page request drops that page's result and leaves books equal to the refreshed list with page at 1; and an older refresh finishing after a newer one changes nothing.

@@ -2,7 +2,9 @@
  * Loads story books into a two-column grid and opens one when tapped. A refresh fetches the top 12
  * books and replaces everything shown, while load-more fetches the next page and appends it. The
  * books list mirrors the adapter's contents, so a clicked position opens that same book in
- * StoryBookDetailActivity.
+ * StoryBookDetailActivity. Requests are coordinated so that mirror holds: a refresh cancels anything
+ * still in flight, load-more runs one page at a time and waits out a running refresh, and answers
+ * from superseded requests are dropped before they touch the list, the adapter or the page.
  */
 package com.fendato.cwallpaper.module.story;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class BookListPresenter extends ListActivityPresenter
     implements RecyclerArrayAdapter.OnItemClickListener {
@@ -37,6 +40,15 @@
    * page.
    */
   private int page;
+  /** Latest top-books request; running until it completes, fails or is cancelled. */
+  private Subscription refreshSubscription;
+  /** Latest page request; running until it completes, fails or is cancelled. */
+  private Subscription loadMoreSubscription;
+  /**
+   * Incremented by every refresh. Each callback remembers the value it started with and ignores
+   * its result once this has moved on, so an old answer never lands in a newer list.
+   */
+  private int generation;
 
   @Override protected void onCreate(@NonNull Object view, Bundle saveInstanceState) {
     initWithBundle((BookListActivity) view, saveInstanceState);
@@ -68,8 +80,18 @@
   }
 
   @Override public void onRefresh() {
-    StoryBookModel.getTopStoryBooks(12).subscribe(new Subscriber() {
+    // A refresh supersedes every request that is still pending.
+    cancelRefresh();
+    if (cancelLoadMore()) {
+      // The page being loaded will never arrive, so let the footer offer a retry.
+      getAdapter().pauseMore();
+    }
+    final int requestGeneration = ++generation;
+    refreshSubscription = StoryBookModel.getTopStoryBooks(12).subscribe(new Subscriber() {
       @Override public void onNext(Object o) {
+        if (requestGeneration != generation) {
+          return;
+        }
         replaceBooks((List<StoryBook>) o);
       }
 
@@ -79,6 +101,10 @@
 
       @Override public void onError(Throwable throwable) {
         CUtils.logInfo(throwable.getMessage());
+        // A superseded refresh must not stop the spinner of the one that replaced it.
+        if (requestGeneration != generation) {
+          return;
+        }
         // With nothing loaded yet, RefreshCheck handles the failure. Otherwise the spinner stops.
         if (books == null) {
           RefreshCheck();
@@ -105,9 +131,17 @@
     if (books == null || books.size() == 0) {
       return;
     }
+    // One page at a time, and never while a refresh is about to replace the whole list.
+    if (isRunning(loadMoreSubscription) || isRunning(refreshSubscription)) {
+      return;
+    }
 
-    StoryBookModel.getStoryBooksPage(page).subscribe(new Subscriber() {
+    final int requestGeneration = generation;
+    loadMoreSubscription = StoryBookModel.getStoryBooksPage(page).subscribe(new Subscriber() {
       @Override public void onNext(Object o) {
+        if (requestGeneration != generation) {
+          return;
+        }
         appendBooks((List<StoryBook>) o);
       }
 
@@ -117,6 +151,10 @@
 
       @Override public void onError(Throwable throwable) {
         CUtils.logInfo(throwable.getMessage() + throwable.toString());
+        // A refresh has taken over since this page was requested and already settled the footer.
+        if (requestGeneration != generation) {
+          return;
+        }
         // A failed page pauses the adapter's load-more, and page stays the same.
         getAdapter().pauseMore();
       }
@@ -135,4 +173,26 @@
     // position indexes books, which mirrors the adapter's order.
     startActivityWithData(books.get(position), StoryBookDetailActivity.class);
   }
+
+  /** True while the request has neither finished nor been cancelled. */
+  private static boolean isRunning(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private void cancelRefresh() {
+    if (isRunning(refreshSubscription)) {
+      refreshSubscription.unsubscribe();
+    }
+    refreshSubscription = null;
+  }
+
+  /** Cancels a pending page request and reports whether one was actually running. */
+  private boolean cancelLoadMore() {
+    boolean wasRunning = isRunning(loadMoreSubscription);
+    if (wasRunning) {
+      loadMoreSubscription.unsubscribe();
+    }
+    loadMoreSubscription = null;
+    return wasRunning;
+  }
 }
